When the site answers a call with a wait, only the sending of recognised songs respects it. Station reports, technical title reports, the list of songs to enrich and the `remonter` upload ignore the Retry-After they receive, so the app keeps calling a site that asked for quiet.

These calls should hold off on a path while its wait lasts, with both kinds of report sharing one wait. Meanwhile `signaler` should fail with code 429 and a readable French message, `signalerTitreTechnique` should give null, `morceauxAEnrichir` an empty list, and `remonter` a 429 response. Song sending must behave as before.

The process-wide limiter `limites` already exists in the companion object, and `envoyerMorceau` already follows the right sequence: ask `limites.enPause(url)`, send, then pass the answer's code and Retry-After to `limites.noter`. The other calls made with the device token do neither. `signaler`, `signalerTitreTechnique` and `remonter` go straight to `Http.postJson`, and `morceauxAEnrichir` goes straight to `Http.get`. Whatever `retryAfter` their responses carry never reaches `limites`, so the next call leaves at once even if the site has just asked for a pause.

Take a concrete case. `signaler` posts to `/api/v1/signalement.php` and the site answers 429 with a Retry-After of 60 seconds. Under the present lines the caller gets `echec(429, corps)` and nothing is recorded. If the person taps again ten seconds later, a second POST goes out and probably earns another 429. With the new behaviour the first answer is recorded under `/api/v1/signalement.php`. The second call then finds the path in pause, sends nothing, and returns `Resultat.Echec` with code 429 and a sentence asking the person to try again later.

The simplest approach would be to copy the check and the `noter` call into each function. I do not want that, because the two halves only work together: a call that checks without recording never learns of a wait, and one that records without checking never honours it. Four more copies would be four more chances to forget one half. I prefer one private function, `horsPause`, which takes the path and the call to make, and which returns null when nothing was sent. `posterHorsPause` sits on top of it for the POST case.

The other obvious place is `post` itself, since `envoyerMorceau` already goes through it. I leave it alone because it is public and other classes call it: the cover reporting and the advert contesting both do, and the latter passes a path with an `action` parameter in it. Pausing inside `post` would change what those callers receive, and some of them may already manage a wait of their own, which still has to be checked. This work is about the client's own device calls, so the new private functions wrap `post` instead of altering it.

Null is the right signal from `horsPause`, because a paused call has no response at all. Each function then translates it into its own vocabulary, and those translations are the real design decision here. A made-up response shared by everyone would be shorter, but it would hide the difference between a site that answered and a request that never left.

For `envoyerMorceau` the translation is false, which is what it returns today during a pause. It keeps the same path, the same body and the same token, and still goes through `post`. The one internal difference is that `Morceaux.corps` is now evaluated before the pause check rather than after it. That function probably only builds a string, so the cost is negligible and the result is the same.

For `signalerTitreTechnique` the translation is null. The function already separates false, where the site answered and did not accept, from null, where no answer came back with code 0. A paused report belongs with the second group: the title was not refused, it was simply not sent. Returning false could lead a caller to conclude that the site has rejected this title for good.

`signaler` is different, because its failure carries a message that is probably shown to someone. I return code 429, the standard HTTP code for too many requests, with a fixed French sentence. I could call `echec(429, "")` and let `MessagesSite` choose the words, but I would then depend on what it says for an empty body. A sentence written for this situation is safer. It gives no remaining duration, since the only question this code asks of the limiter is whether a path is paused.

`remonter` needs more care. Its null already means that the device has no token for the site, and the comment says so. Returning null during a pause would confuse a linked device with an unlinked one, and a caller might abandon the upload for the wrong reason. I therefore return `Reponse(429, "")`. A caller that copes with a real 429 from the site sees the same code here, with an empty body, and this follows the way `post` already answers 401 locally when the token is missing.

For `morceauxAEnrichir` an empty list is enough, because that is already its result for any answer that is not ok. The subtle point is the key. The URL carries the count: with `n` at 500 the request ends in `?n=100`, and with `n` at 0 it ends in `?n=1`. If the whole URL were used as the key, a wait received while asking for 100 songs might not apply to a request for 1. I pass only `/api/v1/morceaux-a-enrichir.php` to the limiter and add the parameter inside the call, so the address requested stays what it is today.

The two kinds of report post to the same address, so they must share one key. A wait caused by automatic technical reports will then also hold back a manual one. That is correct, since the site has asked for quiet on that address without regard to why the app calls it. To keep the two from drifting apart I put the path in a constant, `CHEMIN_SIGNALEMENT`, used by both. The other three paths get constants as well, because each of them now serves as both address and key.

The keys remain bare paths, as `envoyerMorceau` does now with `/api/v1/morceaux.php`. The consequence is that a wait requested by one site probably still holds on the same path just after the configured site changes. Prefixing the base would avoid this, but `limites` is public and other code may query it with plain paths, so changing the format of the key could silently separate the two. A wait that lasts slightly too long after a rare change of site is the lesser harm, and I state the rule in the limiter's comment.

Some edges stay simple. If the call is cancelled or throws, nothing is recorded, which is fine because there is no answer to learn from. Two calls started together can both pass the check before either answer arrives; at worst one extra request leaves, exactly as song sending allows today. Every answer goes to `noter`, including successes and code 0, because that is what the existing sequence does and the limiter is the one that decides what counts as a wait.

Tests should first put a path in pause through `ClientSite.limites.noter`, with a token and the needed rights in place, and check that no request reaches the server. They should pin each result: 429 with a non-empty message for `signaler`, null for `signalerTitreTechnique`, an empty list for `morceauxAEnrichir`, code 429 for `remonter` and false for `envoyerMorceau`. A second group should have the server answer 429 with a Retry-After and verify that the next call stays local, including a technical report after a manual one and `n` at 1 after `n` at 100. `remonter` without a token must still give null. Since the limiter is shared by the whole process, each test has to avoid inheriting a pause from another.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Un appel de l'appareil, sauf si le site a demandé d'attendre sur
+     * [chemin]. Null pendant l'attente : [appel] n'est alors pas lancé.
+     *
+     * [chemin] est la clé de l'attente : toujours sans base ni paramètres.
+     */
+    private suspend fun horsPause(chemin: String, appel: suspend () -> Reponse): Reponse? {
+        // While the site has asked this path to wait, no request goes out.
+        if (limites.enPause(chemin)) return null
+        val reponse = appel()
+        // Each answer's code and Retry-After are recorded, so the next calls can pause. Successes
+        // and code 0 are passed on too: the limiter decides what counts as a wait.
+        limites.noter(chemin, reponse.code, reponse.retryAfter)
+        return reponse
+    }
+
+    /**
+     * Un POST de l'appareil qui respecte l'attente demandée par le site.
+     * Null si rien n'est parti ; à chaque appelant de le traduire.
+     */
+    private suspend fun posterHorsPause(chemin: String, corps: String, jeton: String): Reponse? =
+        horsPause(chemin) { post(chemin, corps, jeton) }
+
+    /**
      * Télécharge un chemin du site vers un fichier, borné à [max] octets.
      */
     suspend fun telecharger(
@@ -263,7 +286,12 @@
         return Http.postJson("$hote/api/v1/delier.php", "{}", jeton).code
     }
 
-    /** Signale une station (muette par défaut). */
+    /**
+     * Signale une station (muette par défaut).
+     *
+     * Si le site a demandé d'attendre sur les signalements, rien n'est envoyé
+     * et l'échec porte le code 429, avec un message qui invite à réessayer.
+     */
     suspend fun signaler(stationId: String, motif: String = "muette"): Resultat<Unit> {
         val jeton = appareil.jetonPour(base)
             ?: return Resultat.Echec(401, "Cet appareil n'est pas enrôlé.")
@@ -271,19 +299,25 @@
             put("station", stationId)
             put("motif", motif)
         }.toString()
-        val reponse = Http.postJson("$base/api/v1/signalement.php", corps, jeton)
+        // The caller gets a real failure with a message: a report held back must not look sent.
+        val reponse = posterHorsPause(CHEMIN_SIGNALEMENT, corps, jeton)
+            ?: return Resultat.Echec(TROP_DE_DEMANDES, MESSAGE_ATTENTE)
         return if (reponse.ok) Resultat.Ok(Unit) else echec(reponse.code, reponse.corps)
     }
 
     /**
      * Signale un titre technique d'une station. Null sans jeton, sans le droit
-     * `signaler`, sans corps à envoyer ou si le réseau n'a pas répondu.
+     * `signaler`, sans corps à envoyer, si le réseau n'a pas répondu ou tant
+     * que le site demande d'attendre.
+     *
+     * L'attente est commune avec [signaler] : c'est la même adresse.
      */
     suspend fun signalerTitreTechnique(stationId: String, artiste: String, titre: String): Boolean? {
         val jeton = appareil.jetonPour(base) ?: return null
         if (!CleAudd.peut(appareil.infos.value?.droits.orEmpty(), "signaler")) return null
         val corps = TitresTechniques.corpsSignalement(stationId, artiste, titre) ?: return null
-        val reponse = Http.postJson("$base/api/v1/signalement.php", corps, jeton)
+        // Null during a wait: the title was not refused, it was simply not sent.
+        val reponse = posterHorsPause(CHEMIN_SIGNALEMENT, corps, jeton) ?: return null
         // Code 0 means no answer came back, so the result is null rather than false.
         return if (reponse.code != 0) reponse.ok else null
     }
@@ -295,41 +329,71 @@
     suspend fun envoyerMorceau(artiste: String, titre: String, i: InfosMorceau?): Boolean {
         val jeton = appareil.jetonPour(base) ?: return false
         if (!CleAudd.peut(appareil.infos.value?.droits.orEmpty(), "titres")) return false
-        val url = "/api/v1/morceaux.php"
-        // While the site has asked this path to wait, no request goes out.
-        if (limites.enPause(url)) return false
-        val reponse = post(url, Morceaux.corps(artiste, titre, i), jeton)
-        // Each answer's code and Retry-After are recorded, so the next calls can pause.
-        limites.noter(url, reponse.code, reponse.retryAfter)
-        return reponse.ok
+        val reponse = posterHorsPause(CHEMIN_MORCEAUX, Morceaux.corps(artiste, titre, i), jeton)
+        // Null means that nothing went out, so the site has not recorded the song.
+        return reponse?.ok ?: false
     }
 
     /**
      * Les morceaux à enrichir, lus sur le site avec le jeton et le droit
      * `titres`. [n] est borné entre 1 et 100.
+     *
+     * Liste vide tant que le site demande d'attendre sur cette lecture, comme
+     * pour une réponse en erreur.
      */
     suspend fun morceauxAEnrichir(n: Int = 20): List<MorceauAEnrichir> {
         val jeton = appareil.jetonPour(base) ?: return emptyList()
         if (!CleAudd.peut(appareil.infos.value?.droits.orEmpty(), "titres")) return emptyList()
         // n is clamped: 0 becomes 1 and 500 becomes 100.
-        val reponse = Http.get("$base/api/v1/morceaux-a-enrichir.php?n=${n.coerceIn(1, 100)}", jeton = jeton)
+        // It stays out of the pause key, so asking for fewer songs does not get around a wait.
+        val reponse = horsPause(CHEMIN_A_ENRICHIR) {
+            Http.get("$base$CHEMIN_A_ENRICHIR?n=${n.coerceIn(1, 100)}", jeton = jeton)
+        } ?: return emptyList()
         return if (reponse.ok) Morceaux.lireAEnrichir(reponse.corps) else emptyList()
     }
 
     /**
      * Remonte une [Remontee] au site configuré, avec le jeton de l'appareil.
      * Null si l'appareil n'a pas de jeton pour ce site.
+     *
+     * Tant que le site demande d'attendre, rien n'est envoyé et la réponse
+     * porte le code 429 avec un corps vide.
      */
     suspend fun remonter(r: Remontee): Reponse? {
         val jeton = appareil.jetonPour(base) ?: return null
-        return Http.postJson("$base/api/v1/titres.php", r.corps().toString(), jeton)
+        // Null is kept for the missing token. A wait answers 429 locally, as the site would.
+        return posterHorsPause(CHEMIN_TITRES, r.corps().toString(), jeton)
+            ?: Reponse(TROP_DE_DEMANDES, "")
     }
 
     companion object {
         /**
          * One limiter for the whole process, shared by every ClientSite, so a pause holds across
          * instances.
+         *
+         * The key is always the bare path, without the base and without parameters. Calls that
+         * share a path therefore share its wait.
          */
         val limites = LimitesSite(System::currentTimeMillis)
+
+        // Each path below is both the address called and the key of its wait in the limiter.
+
+        /** Les signalements : stations et titres techniques. */
+        private const val CHEMIN_SIGNALEMENT = "/api/v1/signalement.php"
+
+        /** L'envoi des morceaux reconnus. */
+        private const val CHEMIN_MORCEAUX = "/api/v1/morceaux.php"
+
+        /** La lecture des morceaux à enrichir. */
+        private const val CHEMIN_A_ENRICHIR = "/api/v1/morceaux-a-enrichir.php"
+
+        /** L'envoi des remontées. */
+        private const val CHEMIN_TITRES = "/api/v1/titres.php"
+
+        /** Le code HTTP rendu localement quand l'attente retient un appel. */
+        private const val TROP_DE_DEMANDES = 429
+
+        private const val MESSAGE_ATTENTE =
+            "Le site demande de patienter avant un nouveau signalement. Réessayez plus tard."
     }
 }
